Comparing two wrapped whole numbers gives wrong answers once a value is a Long beyond the range a double holds exactly (above 2^53). Two different Longs such as 9007199254740993 and 9007199254740992 are reported as equal, and neither is greater than the other, because both sides are widened to double before comparing. longValue() probably has the same loss. Comparisons between two whole-number values, and the long view of a whole-number value, should be exact. Mixed or floating-point comparisons should keep their current behaviour, including NaN never comparing equal.

Each of the five comparison methods (equal, greaterThan, lessThan, greaterThanOrEqual, lessThanOrEqual) does the same thing today. It calls castDouble() on both sides and compares the two doubles. That is harmless for Integer, Short and Byte, because every value of those types has an exact double. It is also harmless for Float and Double. It is not harmless for Long. A double has a 53-bit mantissa, so adjacent Longs above 2^53 collapse onto the same double. Once that happens, the ordering between them is lost.

Take two Positive<Long> values holding 9007199254740993 and 9007199254740992. Both widen to 9.007199254740992E15. Today equal returns true, greaterThan returns false, and lessThan returns false. That is plainly wrong for two distinct numbers. Positive(Long.MAX_VALUE) against Positive(Long.MAX_VALUE - 1) fails the same way, because both become 9.223372036854775808E18. Since Positive and Negative implement their own equality on top of equal, they probably inherit the same false positives.

The fix I want stays inside this class. When both operands hold a whole-number boxed type (Integer, Long, Short or Byte), I compare them as long using Number.longValue(), which is exact for all four. Every other pair keeps the existing double comparison. That covers either side being Float or Double, and mixed pairs such as Long against Double. So Integer 2 still equals Double 2.0, and a NaN still never equals, exceeds or falls below anything. After the change, the example above gives equal false, greaterThan true and lessThan false, as it should. Two small Integers such as 3 and 5 give exactly what they give today, because the long and double comparisons agree there.

I considered one alternative: a single compare method that returns an int, with the five methods built on it. The code pushes against that, because NaN has no place in an int ordering. Double.compare would make NaN equal to itself and greater than everything. That would change the documented behaviour that NaN never equals anything. Keeping each operator as a direct primitive comparison in both branches avoids the problem. I also considered BigDecimal, but that would pull in another type for what two long comparisons already do exactly.

I add two helpers. isWholeNumber mirrors the shape of isValidType and is protected, so subclasses could use it. bothWholeNumbers checks this value and the other operand's get(). I read the other side through get() rather than the field, so the code does not lean on field access through the type variable.

longValue() has a related weakness. intValue's comment already says the conversion goes through a double, and castLong uses the same NumberUtils.cast call, so it probably loses the low bits of a large Long as well. Reading value.longValue() directly when the value is a whole-number type makes it exact. For Integer, Short and Byte the result cannot differ from today, because those values round-trip through double unchanged. Floating-point values still go through castLong, so their truncation behaviour stays as it is.

Arithmetic still runs through double, because newInstance(Double) is the contract that Positive and Negative implement. So add, subtract, multiply and divide on huge Longs remain lossy. Fixing that would mean changing the abstract signature and both subclasses, which is out of scope here. The class header comment currently says all five comparisons and the Number conversions widen to double. That statement becomes false, so I reword it to describe the exact whole-number path. I also adjust the comment inside equal.

Hashing needs a check for consistency. The subclasses hash via Double.hashCode of castDouble(). If two whole-number values are now equal, they hold the same long, so their doubles match and their hashes match. Two distinct Longs that share a double will now be unequal but share a hash, and a collision like that is allowed. Mixed Integer/Double equality still goes through double, so those pairs hash alike as before.

One edge to pin down is a mixed pair such as Long 9007199254740993 against Double 9.007199254740992E15. It still compares by double and reports equal. That is consistent with how the class already treats Integer 2 and Double 2.0. Another is Long.MIN_VALUE against Long.MAX_VALUE. With plain long comparison there is no subtraction, so no overflow occurs, and lessThan is true.

Tests should cover several cases. Adjacent Longs above 2^53 must compare correctly under all five operators, both for Positive and for Negative, for example -9007199254740993 against -9007199254740992. Integer 2 must still equal Double 2.0. A Double NaN must return false for every operator. longValue() on a Positive holding 9007199254740993L must return 9007199254740993.

@@ -1,8 +1,10 @@
 /*
  * Abstract Number wrapper that accepts only a boxed Integer, Long, Short, Float, Double or Byte
  * and rejects any other type with IllegalArgumentException; subclasses such as Positive and
- * Negative add a sign check in their constructors. The Number conversions and all five comparisons
- * go through NumberUtils, and each value is widened to double first. Each arithmetic method
+ * Negative add a sign check in their constructors. The Number conversions go through NumberUtils,
+ * except that longValue reads an Integer, Long, Short or Byte value directly. The five comparisons
+ * compare two such whole-number values exactly as long, and widen every other pair to double.
+ * Each arithmetic method
  * computes in double and passes the result to newInstance, which the subclass implements, so the
  * stored value is never changed. The Positive overloads unwrap their argument and call the
  * plain-value version.
@@ -44,6 +46,10 @@
 
     @Override
     public long longValue() {
+        // A whole-number value is read directly, so a Long beyond 2^53 keeps all of its digits.
+        if(isWholeNumber(value)){
+            return value.longValue();
+        }
         return castLong(get());
     }
 
@@ -63,28 +69,44 @@
 
     @Override
     public boolean equal(ACTUAL_TYPE num) {
-        // Both sides widen to double, so Integer 2 equals Double 2.0, and a NaN value never equals
-        // anything.
+        // Two whole-number values compare exactly as long, so distinct Longs beyond 2^53 stay
+        // distinct. Any other pair widens to double, so Integer 2 equals Double 2.0, and a NaN
+        // value never equals anything.
+        if(bothWholeNumbers(num)){
+            return value.longValue() == num.get().longValue();
+        }
         return castDouble() == num.castDouble();
     }
 
     @Override
     public boolean greaterThan(ACTUAL_TYPE num) {
+        if(bothWholeNumbers(num)){
+            return value.longValue() > num.get().longValue();
+        }
         return castDouble() > num.castDouble();
     }
 
     @Override
     public boolean lessThan(ACTUAL_TYPE num) {
+        if(bothWholeNumbers(num)){
+            return value.longValue() < num.get().longValue();
+        }
         return castDouble() < num.castDouble();
     }
 
     @Override
     public boolean greaterThanOrEqual(ACTUAL_TYPE num) {
+        if(bothWholeNumbers(num)){
+            return value.longValue() >= num.get().longValue();
+        }
         return castDouble() >= num.castDouble();
     }
 
     @Override
     public boolean lessThanOrEqual(ACTUAL_TYPE num) {
+        if(bothWholeNumbers(num)){
+            return value.longValue() <= num.get().longValue();
+        }
         return castDouble() <= num.castDouble();
     }
 
@@ -106,6 +128,14 @@
 
     protected boolean isValidType(Object obj){
         return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Float || obj instanceof Double   || obj instanceof Byte;
+    }
+
+    protected boolean isWholeNumber(Object obj){
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte;
+    }
+
+    private boolean bothWholeNumbers(ACTUAL_TYPE num){
+        return isWholeNumber(value) && isWholeNumber(num.get());
     }
 
     public ACTUAL_TYPE add(WRAPPED_TYPE number){
